The `bind` method of the sub-suggestion child item packs two separate jobs into one long body. One is clamping a sub-POI's grid value into a cell weight. The other is applying tag colour and font size. The weight rule uses nested branches with bare 1 and 3 and reads the grid up to three times. The styling block fetches the tag info again after already holding it, keeps a redundant colour variable, and makes a background-colour lookup whose result is discarded. I want this simplified so each rule reads on its own, with identical weights, sizing and styling for every input.

Today `bind` does everything inline. It declares `gridWeight` and fills it through a nested `if` tree. When `subPoi` is null the weight is 1. Otherwise a grid of zero or less gives 1, a grid above 3 gives 3, and anything else is the grid itself. After that it builds `TableRow.LayoutParams` with the measured width, a height of `ScreenUtils2.dpToPx(40.0f, ...)` and that weight, and sets them. Then it checks `subPoi` for null a second time, reads the tag info into `tagInfo`, and styles the text view.

The awkwardness is concrete. The clamp is really a min/max over the grid with bounds 1 and 3, but it is written as three branches plus an outer else. `getGrid()` is called up to three times, and the bounds appear as unexplained literals. The styling code stores `subPoi.getTagInfo()` in `tagInfo`, yet calls `subPoi.getTagInfo()` again three more times instead of using it. It copies `textColor` into a `fontColor` variable that serves no purpose. It also calls `getBkgColor()` and throws the result away. None of this is wrong, but a reader has to check every repeated call to be sure they all mean the same thing.

I plan to split `bind` along its two concerns. A static helper, `gridWeightOf`, returns the minimum weight for a null sub-POI. Otherwise it reads the grid once and returns `Math.max(MIN_GRID_WEIGHT, Math.min(grid, MAX_GRID_WEIGHT))`. A second helper, `applyTagStyle`, takes the tag info directly, returns early when it is null, and otherwise applies the name colour and the font size using that single reference. `bind` then becomes a short sequence: compute the weight, size the cell, style it when a sub-POI exists, and return the weight. The 1, 3 and 40dp literals become named constants at the top of the class, so the clamp bounds and the cell height are each stated once.

The code itself suggests an alternative: keep everything inline and only swap the `fontColor` copies and the repeated `getTagInfo()` calls for the local. That removes some noise but leaves the branchy clamp and a method that still mixes sizing and styling. Splitting the two concerns lets the existing traced weight comment sit on exactly the code it describes, and lets the styling comment sit on the styling method. I am keeping `bind` as a `protected` instance method with the same signature and return value. The table code adds its result to a running row weight and also assigns it to start a new row, so the returned number must not change for any input.

The clamp needs to be checked against the traced cases in the existing comment. A null sub-POI returns 1 before the grid is touched. A grid of 0 gives `min(0, 3) = 0` and then `max(1, 0) = 1`. A negative grid such as -4 likewise ends at 1. A grid of 5 gives `min(5, 3) = 3`, and `max(1, 3)` stays 3. A grid of 2 passes through both as 2. Values 1 and 3 also come out unchanged, matching the old final else and the `> 3` boundary. Every case matches the old branches.

Two examples make this concrete. A sub-POI with grid 5 and tag info carrying name colour "#FF0000" and font size 14 currently yields weight 3, a cell whose height is 40dp in pixels, red text and 14dip text. Under the new lines `gridWeightOf` returns 3, the height comes from `ITEM_HEIGHT_DP`, which is still 40.0f, and `applyTagStyle` sets the same colour and size in the same order. A sub-POI with grid 0 and no tag info yields weight 1 and no styling in both versions, because `applyTagStyle` returns immediately on a null argument.

One behaviour has to be preserved deliberately: `Color.parseColor` still throws `IllegalArgumentException` for a malformed colour string. I am not adding a catch, because that would change what callers see. The existing comment about this and about non-positive font sizes keeping the layout's size moves with the code and stays accurate. The order of side effects inside styling also stays the same: colour before size, with the size applied only when it is greater than zero.

Dropping the discarded `getBkgColor()` call is the one place where a call disappears. It is a plain getter on the tag info, and its result was never used. It probably has no side effects, since generated message accessors normally just return a field. So removing it should not change anything observable, but it is worth confirming that the accessor does nothing beyond returning its value.

Nothing outside this class needs to change. The constructors, `init`, both `setText` overloads and the `bind` signature stay as they are. The class header comment's description of a 40dp-high cell weighted by the grid clamped to 1..3 remains true, and the new constants carry exactly those values.

A focused test should pin the weight rule through `bind` or through the helper: null gives 1, grid -1 gives 1, 0 gives 1, 1 gives 1, 2 gives 2, 3 gives 3, and 5 gives 3. It should also check that tag styling applies the parsed colour and the font size only when they are present and positive, and that null tag info leaves the text view's colour and size untouched.

@@ -24,6 +24,10 @@
 import com.baidu.entity.pb.SusvrResponse;
 
 public class AutoSugChildItemView extends RelativeLayout {
+
+    private static final int MIN_GRID_WEIGHT = 1;
+    private static final int MAX_GRID_WEIGHT = 3;
+    private static final float ITEM_HEIGHT_DP = 40.0f;
 
     private TextView textView;
 
@@ -59,48 +63,52 @@
     }
 
     /**
-     * Weight rule, traced: null sub-POI gives 1, grid 0 or negative gives 1, grid 5 gives 3, grid
-     * 2 gives 2. Each call replaces the layout params, so calling it twice on the same item is
+     * Sizes this item as a table-row cell weighted by the sub-POI's grid value and applies its tag
+     * styling. Each call replaces the layout params, so calling it twice on the same item is
      * harmless.
      */
     protected int bind(SusvrResponse.PoiElement.SubPoi subPoi) {
-        int gridWeight;
-        if (subPoi != null) {
-            if (subPoi.getGrid() <= 0) {
-                gridWeight = 1;
-            } else if (subPoi.getGrid() > 3) {
-                gridWeight = 3;
-            } else {
-                gridWeight = subPoi.getGrid();
-            }
-        } else {
-            gridWeight = 1;
-        }
+        int gridWeight = gridWeightOf(subPoi);
         Context baiduMapApplicationContext = BaiduMapApplication
                 .getInstance().getApplicationContext();
         TableRow.LayoutParams params = new TableRow.LayoutParams(getMeasuredWidth(),
-                ScreenUtils2.dpToPx(40.0f, baiduMapApplicationContext), gridWeight);
+                ScreenUtils2.dpToPx(ITEM_HEIGHT_DP, baiduMapApplicationContext), gridWeight);
         setLayoutParams(params);
-        // Styling happens only when tag info exists. Color.parseColor throws
-        // IllegalArgumentException on a malformed colour string, and a font size of zero or less
-        // keeps the layout's size.
         if (subPoi != null) {
-            SusvrResponse.PoiElement.TagInfo tagInfo = subPoi.getTagInfo();
-            if (tagInfo != null) {
-                String fontColor = null;
-                String textColor = subPoi.getTagInfo().getNameColor();
-                if (!TextUtils.isEmpty(textColor)) {
-                    fontColor = textColor;
-                    textView.setTextColor(Color.parseColor(fontColor));
-                }
-                subPoi.getTagInfo().getBkgColor();
-                int size = subPoi.getTagInfo().getFontSize();
-                if (size > 0) {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
-                }
-            }
+            applyTagStyle(subPoi.getTagInfo());
         }
 
         return gridWeight;
     }
+
+    /**
+     * Weight rule, traced: null sub-POI gives 1, grid 0 or negative gives 1, grid 5 gives 3, grid
+     * 2 gives 2.
+     */
+    private static int gridWeightOf(SusvrResponse.PoiElement.SubPoi subPoi) {
+        if (subPoi == null) {
+            return MIN_GRID_WEIGHT;
+        }
+        int grid = subPoi.getGrid();
+        return Math.max(MIN_GRID_WEIGHT, Math.min(grid, MAX_GRID_WEIGHT));
+    }
+
+    /**
+     * Styling happens only when tag info exists. Color.parseColor throws
+     * IllegalArgumentException on a malformed colour string, and a font size of zero or less
+     * keeps the layout's size.
+     */
+    private void applyTagStyle(SusvrResponse.PoiElement.TagInfo tagInfo) {
+        if (tagInfo == null) {
+            return;
+        }
+        String textColor = tagInfo.getNameColor();
+        if (!TextUtils.isEmpty(textColor)) {
+            textView.setTextColor(Color.parseColor(textColor));
+        }
+        int size = tagInfo.getFontSize();
+        if (size > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        }
+    }
 }
